RoundProgressBar only looks right in a square view without padding. In a view wider than it is tall, the ring and centre glyph run off the bottom; in a taller one they sit at the top; padding is ignored. With wrap_content it grabs all the space on offer.

The whole indicator should sit centred inside the padding, sized to the smaller side, and draw nothing if no room is left. wrap_content should give a modest size that fits the percentage text, or match the other side when that is fixed. Fixed-size square views without padding must look as they do today.

The drawing code knows one measurement, the view width. It takes getWidth(), uses width/2 as both the horizontal and the vertical centre, and derives the radius from the same number less half the stroke. The comment beside the radius admits it: only the width is used, so the circle assumes a square view. Nothing enforces that assumption, and a layout can break it without any warning.

A concrete case shows the damage. With a view 200 wide and 120 high and a stroke of 10, the present lines give centre (100,100) and radius 95. The ring's outer edge reaches down to 200, which is 80 pixels below the bottom of the view, so the lower part of the track, the arc and much of the glyph is lost. In a view 120 wide and 200 high nothing is cut off, but the centre is at (60,60), so the ring hugs the top instead of sitting in the middle.

Padding fails for the same reason. getWidth() includes the padding, and none of the padding getters is consulted before the radius is computed, so a layout that asks for breathing room around the ring gets none. That is awkward for a widget meant to sit in list rows, where padding is a natural way to space a small control.

The third gap is measuring. The class leaves measurement to View, whose default takes the whole available size under an at-most constraint and falls back to the suggested minimum, normally zero, when the size is unspecified. So wrap_content means either as large as the parent allows or nothing at all. Neither is a sensible natural size for a small round indicator.

I start from the box left after subtracting padding. The radius comes from the smaller side of that box, and the centre is computed separately for each axis. For 200 by 120 with stroke 10 this gives radius 55 and centre (100,60), so the stroked ring spans exactly 0 to 120 vertically and 40 to 160 horizontally. For a 100 by 100 view with 20 of left padding only, the box is 80 by 100, the radius is 35 and the centre is (60,50), so the ring runs from 20 to 100 across.

The integer arithmetic deserves care, because square views must not shift by a pixel. I keep the halving in integers and the cast on the final radius just as they are. With no padding and equal sides, the smaller side is the width, so a 200 square with stroke 10 still yields centre 100 on both axes and radius 95. Doing the centre in floats would be tidier for odd sizes, but it would move the ring by half a pixel in those views for no requested benefit.

The obvious lighter alternative is to force the view square in onMeasure and leave the drawing alone. I reject it because a parent that hands down exact sizes for both sides is entitled to have them obeyed, and such a view would still be drawn wrongly. It would not help with padding either. The drawing has to cope with any box, and measuring is then only about choosing a good size when there is freedom to choose.

Everything drawn has to move with the centre, not just the circles. The percentage text uses width/2 for its baseline, the pause bars use it for every end point, and updateGeometry takes a single coordinate, misleadingly called width, and uses it for both axes of the arc bounds and the play triangle. If any one of these keeps the old assumption, the glyph parts company with the ring. I therefore pass both centre coordinates into updateGeometry and let it lay out the pause bars too, so that the two shapes derived from the radius are built beside each other. The bars keep their quarter-radius and half-radius offsets: radius 55 around (100,60) puts them at x 87 and 113, running from y 33 to 87.

The cached geometry needs a matching key. Today it is rebuilt when the one centre value or the radius differs. With two axes, a change of top padding can move the vertical centre while the horizontal centre and radius stay put, so both coordinates have to take part in the comparison or the arc and triangle would be stale next to a freshly placed track. I keep the check at draw time instead of moving it to a size callback, because padding can change without the view's size changing.

Large padding or a tiny view can leave no usable radius. The present code passes whatever it computes straight to the canvas; a stroke wider than the view can make that negative. Once padding is subtracted this becomes easier to reach, so I stop drawing when the radius is zero or less. An empty result is the honest one there, and it also keeps inverted bounds and degenerate glyphs out of the cache.

For measuring, both sides exact simply pass through. When one side is exact and the other free, the free one is chosen so that the box inside the padding is square, which lets the ring fill the fixed side: an exact width of 200 with no padding and a free height asks for 200 by 200. When both are free, the wish is a preferred diameter plus padding. The suggested minimum still counts, and resolveSize caps the wish at any at-most limit. If that cap leaves the view uneven, the drawing already handles it.

The preferred diameter is 48dp, or more if the percentage needs it. I measure the widest normal label, 100%, in the bold face used for drawing, take the diagonal of its box so the corners clear the ring, and add a stroke on each side. At density 2 the base is 96 pixels, and with the default text size of 15 and stroke of 10 the label probably needs well under that, so the base wins. In filled mode the text is never painted, so no room is reserved for it. Reserving it regardless of the state matters: the net disk adapters switch a bar between states 2, 3 and 4 while a transfer runs, and a size that depended on the state would need a new layout pass on each switch.

Callers are unaffected in code, since setProgress and setState keep their signatures and meaning. What can change is appearance in layouts that use wrap_content, padding or uneven sides, which is the point of the work. The row layouts behind those adapters probably fix the size of the bar, but they still have to be checked, because any that relied on wrap_content filling its parent will now come out smaller.

Tests should pin down the geometry first: a 200 square with stroke 10 keeps centre (100,100) and radius 95, a 200 by 120 view gives (100,60) and 55, and uneven padding shifts the centre on the right axis. One case should change only the top padding between two draws and check that the arc follows the track. For measuring, I want an exact pair, one exact side with the other free, an at-most limit below the preferred size, and an unspecified pair, plus a view whose padding uses it all up and draws nothing.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator. It paints a background disc and a ring-shaped track, then
  * an optional centre glyph chosen by `state`, and finally a progress arc that starts at twelve
  * o'clock and runs clockwise. Colours and sizes start from built-in defaults, and XML attributes
- * then override them. On every draw, `onDraw` works out the radius from the view width.
- * `updateGeometry` caches the arc bounds and the play triangle and rebuilds them only when the
- * centre or radius changes. `setProgress` and `setState` trigger the redraws.
+ * then override them. `onMeasure` picks a modest size, or a square one, for any side the parent
+ * leaves free. On every draw, `onDraw` centres the ring in the box inside the padding and works
+ * out the radius from the smaller side of that box. `updateGeometry` caches the arc bounds, the
+ * pause bars and the play triangle and rebuilds them only when the centre or radius changes.
+ * `setProgress` and `setState` trigger the redraws.
  */
 package com.selnotec.main.widget;
 
@@ -117,29 +119,81 @@
 		postInvalidate();
 	}
 
+	/**
+	 * An exact size is always obeyed. A free side takes the preferred diameter plus its padding or,
+	 * when the other side is exact, whatever makes the box inside the padding square. For example,
+	 * an exact width of 200 with no padding and a free height asks for 200 by 200.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		final int horizontalPadding = getPaddingLeft()+getPaddingRight();
+		final int verticalPadding = getPaddingTop()+getPaddingBottom();
+		final boolean widthExact = MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY;
+		final boolean heightExact = MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY;
+
+		int diameter = preferredDiameter();
+		if(widthExact && !heightExact)
+		{
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)-horizontalPadding);
+		}
+		else if(heightExact && !widthExact)
+		{
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)-verticalPadding);
+		}
+
+		final int width = Math.max(diameter+horizontalPadding, getSuggestedMinimumWidth());
+		final int height = Math.max(diameter+verticalPadding, getSuggestedMinimumHeight());
+		// resolveSize returns an exact size as it is and caps the wish at an at-most limit.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Room for the percentage text is kept in every state, so that setState never has to ask for a
+	 * new layout. Filled mode never paints the text and needs no room for it.
+	 */
+	private int preferredDiameter()
+	{
+		float diameter = DEFAULT_DIAMETER_DP*getResources().getDisplayMetrics().density;
+		if(!filled)
+		{
+			paint.setTextSize(textSize);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			// The diagonal of the text box has to fit between the two sides of the ring.
+			final float textDiagonal = (float)Math.hypot(paint.measureText("100%"), textSize);
+			diameter = Math.max(diameter, textDiagonal+strokeWidth*2);
+		}
+		return (int)Math.ceil(diameter);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 
-		final int width = getWidth();
-		// The radius is inset by half the stroke so the stroked ring stays inside the view; for
-		// example, width 200 and stroke 10 give radius 95. Only the width is used, so the circle
-		// assumes a square view.
-		final int radius = (int)(width/2-strokeWidth/2);
-
-		updateGeometry(width/2, radius);
+		final int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+		final int contentHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+		// The smaller side of the box inside the padding sets the size, so the circle stays whole in
+		// a view that is not square. The radius is inset by half the stroke so the stroked ring stays
+		// inside that box; for example, a box of 200 by 120 and stroke 10 give radius 55.
+		final int radius = (int)(Math.min(contentWidth, contentHeight)/2-strokeWidth/2);
+		// The padding or the stroke has used up all the room.
+		if(radius<=0) return;
+
+		final int centerX = getPaddingLeft()+contentWidth/2;
+		final int centerY = getPaddingTop()+contentHeight/2;
+		updateGeometry(centerX, centerY, radius);
 
 		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(0f);
-		canvas.drawCircle(width/2, width/2, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		paint.setColor(trackColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(width/2, width/2, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		switch(state)
 		{
@@ -155,25 +209,21 @@
 				final float textWidth = paint.measureText(text);
 				if(!filled)
 				{
-					canvas.drawText(text, width/2-textWidth/2, width/2+textSize/2, paint);
+					canvas.drawText(text, centerX-textWidth/2, centerY+textSize/2, paint);
 				}
 				break;
 			}
 
 			case 2: //暂停
 			{
-				// Two vertical bars sit a quarter radius either side of centre and extend half a
-				// radius up and down; radius 95 gives offsets 23 and 47.
-				final int pauseWidth = radius/4;
-				final int pauseHeight = radius/2;
+				// updateGeometry lays out the two bars around the centre of the ring.
 				paint.setColor(textColor);
 				paint.setStrokeWidth(4);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setAntiAlias(true);
 				if(!filled)
 				{
-					canvas.drawLine(width/2-pauseWidth, width/2+pauseHeight, width/2-pauseWidth, width/2-pauseHeight, paint);
-					canvas.drawLine(width/2+pauseWidth, width/2+pauseHeight, width/2+pauseWidth, width/2-pauseHeight, paint);
+					canvas.drawLines(pauseBars, paint);
 				}
 				break;
 			}
@@ -222,22 +272,38 @@
 		}
 	}
 
-	private void updateGeometry(final int width, final int radius)
-	{
-		// The parameter named width is actually the centre coordinate.
-		if(cachedCenter==width && cachedRadius==radius) return;
-		cachedCenter = width;
+	private void updateGeometry(final int centerX, final int centerY, final int radius)
+	{
+		// Both coordinates count, because a change of padding can move the centre along one axis
+		// only and leave the radius as it was.
+		if(cachedCenterX==centerX && cachedCenterY==centerY && cachedRadius==radius) return;
+		cachedCenterX = centerX;
+		cachedCenterY = centerY;
 		cachedRadius = radius;
-		bounds = new RectF(width-radius, width-radius, width+radius, width+radius);
+		bounds = new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+
+		// Two vertical bars sit a quarter radius either side of centre and extend half a radius up
+		// and down; radius 55 gives offsets 13 and 27. Each row is one line, from bottom to top.
+		final int pauseWidth = radius/4;
+		final int pauseHeight = radius/2;
+		pauseBars = new float[]
+		{
+			centerX-pauseWidth, centerY+pauseHeight, centerX-pauseWidth, centerY-pauseHeight,
+			centerX+pauseWidth, centerY+pauseHeight, centerX+pauseWidth, centerY-pauseHeight
+		};
+
 		playPath = new Path();
-		// The triangle is shifted right by radius/8 to balance it visually. With centre 100 and
-		// radius 96, its points are (80,164), (80,36) and (144,100).
-		int triangleRadius = radius/8;
-		playPath.moveTo(width-radius/3+triangleRadius, width+radius*2/3);
-		playPath.lineTo(width-radius/3+triangleRadius, width-radius*2/3);
-		playPath.lineTo(width+radius/3+triangleRadius, width);
+		// The triangle is shifted right by radius/8 to balance it visually. With centre (100,60) and
+		// radius 55, its points are (88,96), (88,24) and (124,60).
+		final int triangleShift = radius/8;
+		playPath.moveTo(centerX-radius/3+triangleShift, centerY+radius*2/3);
+		playPath.lineTo(centerX-radius/3+triangleShift, centerY-radius*2/3);
+		playPath.lineTo(centerX+radius/3+triangleShift, centerY);
 		playPath.close();
 	}
+
+	// The smallest diameter asked for when the parent leaves both sides free.
+	private static final int DEFAULT_DIAMETER_DP = 48;
 
 	private BaseActivity activity = null;
 
@@ -255,8 +321,10 @@
 	private int max = 0;
 	private int progress = 0;
 
-	private int cachedCenter = -1;
+	private int cachedCenterX = -1;
+	private int cachedCenterY = -1;
 	private int cachedRadius = -1;
 	private RectF bounds = null;
+	private float[] pauseBars = null;
 	private Path playPath = null;
 }
